The market update adapter always decodes every kind of update it supports. A consumer that only follows odds changes still has the fields of every added, deleted or retagged market read into objects it throws away, and a malformed field in an update it ignores can fail its whole read. Let a caller choose which update types it wants decoded. Updates of other types should still arrive with their type name, but with nothing else filled in. A misspelled or unsupported type name should be refused at once. Existing callers, and the way updates are encoded, must not change.

MarketUpdateAdapter3 turns one polymorphic object into a FixtureMarketUpdates3. It first scans the object for `__typename`, and then a series of independent ifs tests that name against one update type each. A branch whose test passes rewinds the reader and has an adapter read the object again, and that result goes into the branch's own slot. The slots whose type does not match stay null.

The missing piece is any say for the caller in which branches matter. `fromJson` takes only the reader and the `customScalarAdapters`, so every supported update is decoded in full. A screen that follows only odds still pays for the second pass over each deleted market. It is also exposed to failures in that pass: if the adapter behind an unwanted branch throws on a bad field, the exception leaves `fromJson`, although nobody was going to look at the slot.

The information needed to avoid this is already there early on. Once the check on `__typename` has passed, the adapter knows what kind of update it holds and has not decoded any fragment fields yet. That is the natural point to decide whether to go further, so I put the decision there, ahead of the slots and all the branches.

I expose the option as a function `only` on the object, which takes the wanted type names and returns a `ResponseAdapter<FixtureMarketUpdates3>`. The known caller wraps MarketUpdateAdapter3 in `Adapters.obj` with `true` as the second argument, both for reading and for writing. Because `only` returns the same adapter interface, its result should fit in that position without a new kind of wrapper, and the existing calls compile as they do today.

A mutable property on MarketUpdateAdapter3 would be shorter, but it is a singleton, so one consumer's choice would silently apply to every other consumer. An extra parameter on `fromJson` does not work either, since the signature comes from the interface and a wrapper could not pass the argument along. A small private class, `SelectiveAdapter`, holds the selected set instead, and both paths go through one shared private function, `readUpdate`.

`readUpdate` takes the selection as a nullable set, where null means no restriction. The plain `fromJson` passes null, which makes the new condition false before any type test runs, and the branches are then reached exactly as they are now. I prefer null to passing the full set, because the full set would add a round of type tests to the default path and would return early for unrecognised names by a different route for no benefit.

I considered putting the selection into each branch's condition as well. That would touch all eight ifs to express a single decision, and a later branch could easily forget it. One early return states the rule once. The only difference would show for a name that passes several tests: if one of the matching types is selected, every matching slot is filled, as happens without a selection. That seems right to me, because the update is then wanted and should be decoded in full.

The selection test must agree with the branches, so comparing `__typename` to the selected strings directly is not good enough. The branches call `possibleTypes(...).evaluate(...)` with `knownTypes`, the name, `typeNames` and null. The helper `isAnyOf` makes the same call with the same arguments for each selected type, so a selected type matches in the early check precisely when its branch would match later.

Take an object whose `__typename` is "MarketDeletedUpdate". Today its branch test passes, the reader is rewound and the fragment is read into a slot. Through `only("SelectionOddsUpdate")`, `isAnyOf` tests "SelectionOddsUpdate" against that name and returns false, so the result is a FixtureMarketUpdates3 with the name "MarketDeletedUpdate" and eight nulls. An object named "SelectionOddsUpdate" passes the check and continues into the branches as usual.

The position of the reader after the early return needs some care, since an enclosing object has to go on reading from there. The early return leaves it where the scan for `__typename` ended. That is the same position a type name that matches no branch leaves it in today, because only a matching branch rewinds. The new path therefore relies on nothing that an unrecognised update does not already rely on.

A wrong name passed to `only` would be a nasty mistake, because a typo such as "SelectionOddUpdate" would match nothing and every update would come back empty without any sign of trouble. I therefore check the arguments against a set of the eight supported names, `UPDATE_TYPES`, and throw an IllegalArgumentException that lists the rejected names and the supported ones. It is thrown when the adapter is created, not when the first update arrives. Calling `only()` with no names remains legal and simply yields type names.

That set is a second place that knows the type names, so it can drift from the branches. The comment that tells a maintainer what a new update type needs has to mention it, together with the fact that there are now two returns that build the result. If someone forgets the set, the default adapter still decodes the new type, and `only` rejects its name loudly, which is the safer way for the two to disagree.

Encoding stays as it is. `SelectiveAdapter.toJson` delegates to MarketUpdateAdapter3, so a fully populated value is written in full even through a selective adapter, and dropping fields there would lose data the caller still holds. A skipped update has only null slots, so it is written as `__typename` alone. Anyone who decodes selectively and then re-encodes needs to know that, so I say so in the documentation of `only` and beside the null-slot comment in `toJson`.

Tests should pin down that a selected type gives the same value through `only` as through the plain adapter, and that an unselected one keeps its name with all eight slots null even if its fragment fields are malformed. Reading a list that mixes skipped and wanted updates through the buffered wrapper would confirm the reader position. Another test should create `only` for each of the eight names and feed it a matching object, which guards against drift. The last cases are the rejected misspelling and identical output from both `toJson` methods.

@@ -5,6 +5,10 @@
  * adapter read the whole object into its own slot. Slots whose type does not match stay null.
  * toJson writes __typename and then the fields of every non-null slot into the same object, in the
  * fixed order of the branches.
+ *
+ * only returns a variant of this adapter that decodes just the update types it is given. An update
+ * of any other type comes back with its __typename and with every slot null, the same as an update
+ * that no branch matches. Both variants encode in the same way.
  */
 package app.graphql.adapter
 
@@ -34,8 +38,44 @@
 object MarketUpdateAdapter3 : ResponseAdapter<FixtureMarketUpdates3> {
   private val RESPONSE_NAMES = listOf("__typename")
 
+  // The type names that the branches of readUpdate test for, in branch order. only refuses any name
+  // that is not in this set.
+  private val UPDATE_TYPES = setOf(
+    "MarketAddedUpdate",
+    "MarketDeletedUpdate",
+    "MarketStatusUpdate",
+    "MarketTagsUpdate",
+    "MarketUpdatedUpdate",
+    "SelectionCashOutStatusUpdate",
+    "SelectionOddsUpdate",
+    "SelectionStatusUpdate"
+  )
+
+  /**
+   * Returns an adapter that decodes only updates of the given [updateTypes], named as in the
+   * schema, for example "SelectionOddsUpdate". An update that matches one of them is decoded in
+   * full. Any other update keeps its type name and has every slot null, so encoding it again writes
+   * __typename alone. With no arguments, only type names are decoded.
+   *
+   * @throws IllegalArgumentException if a name is not one of the supported update types
+   */
+  fun only(vararg updateTypes: String): ResponseAdapter<FixtureMarketUpdates3> {
+    val unsupported = updateTypes.filterNot { it in UPDATE_TYPES }
+    require(unsupported.isEmpty()) {
+      "Unsupported update types: $unsupported, expected any of $UPDATE_TYPES"
+    }
+    return SelectiveAdapter(updateTypes.toSet())
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      FixtureMarketUpdates3 {
+      FixtureMarketUpdates3 = readUpdate(reader, customScalarAdapters, null)
+
+  // selectedTypes holds the update types to decode. Null means that there is no restriction.
+  private fun readUpdate(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    selectedTypes: Set<String>?
+  ): FixtureMarketUpdates3 {
     var __typename:String? = null
     while (true) {
       // Only __typename is selected here. The loop ends on the first result other than 0, and the
@@ -49,6 +89,13 @@
     // below takes the name as input.
     check(__typename != null) {
       "__typename was not found"
+    }
+
+    // A selective adapter stops here when the update is none of its selected types. No fragment
+    // field has been decoded yet, and the reader stays where the scan for __typename left it, just
+    // as it does for a type name that no branch matches.
+    if (selectedTypes != null && !isAnyOf(selectedTypes, __typename, customScalarAdapters)) {
+      return FixtureMarketUpdates3(__typename, null, null, null, null, null, null, null, null)
     }
 
     // Each slot starts null and only its own branch fills it. The branches are independent ifs
@@ -70,8 +117,8 @@
       onMarketAddedUpdate = FixtureMarketAdapter.readFixtureMarket(reader, customScalarAdapters)
     }
     // Each branch repeats the same evaluate call and differs only in the type name given to
-    // possibleTypes. A new update type needs a slot, a branch here, a constructor argument and a
-    // write in toJson.
+    // possibleTypes. A new update type needs a slot, a branch here, a constructor argument in both
+    // returns, a write in toJson and its name in UPDATE_TYPES.
     if (possibleTypes("MarketDeletedUpdate").evaluate(customScalarAdapters.knownTypes, __typename, customScalarAdapters.typeNames, null)) {
       reader.rewind()
       reader.rewind()
@@ -159,7 +206,8 @@
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
     // A null slot writes nothing. For example, a value with only onSelectionOddsUpdate set
-    // produces __typename followed by whatever MarketSelectionAdapter writes.
+    // produces __typename followed by whatever MarketSelectionAdapter writes. An update that a
+    // selective adapter skipped has no slot set, so it is written as __typename alone.
     value.onMarketAddedUpdate?.let {
       FixtureMarketAdapter.writeFixtureMarket(writer, customScalarAdapters, it)
     }
@@ -186,4 +234,27 @@
     }
 
   }
+
+  // Makes the same evaluate call as the branches of readUpdate, so that a selected type matches here
+  // exactly when its branch would match.
+  private fun isAnyOf(
+    updateTypes: Set<String>,
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters
+  ): Boolean = updateTypes.any {
+    possibleTypes(it).evaluate(customScalarAdapters.knownTypes, typename, customScalarAdapters.typeNames, null)
+  }
+
+  // The adapter that only returns. It narrows decoding and leaves encoding to MarketUpdateAdapter3.
+  private class SelectiveAdapter(
+    private val selectedTypes: Set<String>
+  ) : ResponseAdapter<FixtureMarketUpdates3> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        FixtureMarketUpdates3 = readUpdate(reader, customScalarAdapters, selectedTypes)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:
+        FixtureMarketUpdates3): Unit {
+      MarketUpdateAdapter3.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
